The column screen shows at most 70 entries, however many the server returns. Anything past the seventieth entry in the "product" array cannot be reached from the app. The `offset` field suggests paging was intended, but nothing ever moves it.

The screen should keep its current behaviour for the first 70 entries. When the user scrolls to the bottom, the next entries should appear, until the whole list has been shown. This should not repeat the network request. Short lists, and lists that stop at a malformed entry, should show exactly what they show today.

Today `doInBackground` fetches the JSON once, takes the "product" array into `productJson` and copies a fixed window into `products`. The loop runs from `offset` to `offset + 70` and adds one `ProductItem` per entry. `offset` is a static field that `onCreate` sets to 0 and nothing else ever changes. So every load reads indices 0 through 69, and whatever the array holds beyond that is thrown away, even though it has already been downloaded and parsed.

The loop also relies on an exception to stop. It never checks `productJson.length()`, so for a 50-entry array `getJSONObject(50)` throws a `JSONException`. The empty catch swallows it and the 50 items already added stay. This works, but the end of the data is handled as an error. Any paging built on top of that loop would have to tell "ran out of entries" apart from "entry is broken", and today it cannot.

What I want is incremental paging over the array that is already in memory. The server hands back the whole list in one response, so a second request for "the next 70" would fetch the same bytes again. The request-level `offset` has never been sent to the server anyway. The `params` list stays empty, and I must not change what is sent, because the server side may depend on it. So the sensible design is to keep `productJson` after the first load and copy further windows from it on the main thread. That costs no network and no thread hop.

The windowing logic moves out of the task into a method on the activity, `appendNextPage`. It computes the end as `Math.min(offset + PAGE_SIZE, productJson.length())`, copies entries from `offset` up to that end into the given list, moves `offset` to the end, and returns how many it added. `PAGE_SIZE` is a new constant holding the existing 70, so the first screen shows exactly the same number of rows as before. A companion `hasMorePages` reports whether `offset` is still short of the array length. Both guard against `productJson` being null, which is the state when `success` is not 1 or the request failed before the array was taken.

A malformed entry needs care. Today, if entry i has no "pid" or "name", `getString` throws and the list ends at i-1, silently. If the new method simply stopped there and left `offset` at i, every later scroll to the bottom would retry the same broken entry and fail again. That is harmless but pointless work on each scroll callback. Instead, the catch moves `offset` to `productJson.length()`. The list then ends at the first bad entry, as it does now, and `hasMorePages` becomes false. This keeps the visible result for such data unchanged, which matters because I do not want to quietly start showing entries that were hidden before.

The background task still fills the first page. `doInBackground` keeps its shape: it reads `success`, and on 1 it stores the array and calls `appendNextPage(products)`. Writing into `products` from the background thread is what happens today. The adapter is only attached to the list in `onPostExecute`, so no view is reading the list while it is written. Later pages are appended on the main thread from the scroll callback, so the list is never touched from two threads at once. Values written in `doInBackground` are visible in `onPostExecute` and afterwards, so `productJson` and `offset` are safe to read on the main thread later.

The trigger is an `AbsListView.OnScrollListener` installed in `onPostExecute`, right after the adapter is attached. That is the first point where `productList` exists, because the content view is only set there. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, at least one row is visible and `hasMorePages()` is true, it appends the next page. If anything was added, it calls `adapter.notifyDataSetChanged()`. `ProductAdapter` holds the same `products` reference the activity appends to, and its `getCount` returns `items.size()`, so notifying is enough for the new rows to appear. The `visibleItemCount > 0` check avoids acting on the empty layout pass before any row is measured.

I considered a footer row with a "more" label. `setOnItemClickListener` in `getView` passes the raw position to `getPid`. A footer at position `items.size()` would make a tap on it call `items.get` out of range. Working around that would mean touching the click path and the adapter's position handling. Loading on reaching the end needs no new row and leaves the click handling exactly as it is.

`offset` also has to stop being static. While it never moved, sharing it across instances did not matter. Now it is the cursor into one activity's own `productJson`. A second instance of the screen would reset the shared value to 0 in `onCreate` and make the first instance re-append entries it already shows, or skip some. Making it an instance field fixes that. The reset in `onCreate` stays; it is redundant for a fresh instance but harmless. The field's comment, which says it is shared by every instance, has to be rewritten, and so does the class header, which says up to 70 names are shown.

`productIds` is filled in the `ProductItem` constructor, so it now grows one page at a time, in the same order as `products`. Nothing about its contents changes for the first page. Titles, the layout, choice mode and the click intent are untouched.

Example one: the server returns 50 valid entries. Today the loop adds indices 0–49, throws on 50, and the screen shows 50 rows. With the new lines, `end` is `min(0 + 70, 50) = 50`, indices 0–49 are added, and `offset` becomes 50. `hasMorePages` is false, so scrolling to the bottom does nothing. The screen shows the same 50 rows, and no exception is needed to get there.

Example two: the server returns 150 entries. Today the screen shows 70 rows and entries 70–149 are unreachable. With the new lines the first screen shows 70 rows and `offset` is 70. Reaching the bottom appends indices 70–139, giving 140 rows with `offset` at 140. The next time the bottom is reached, the window ends at `min(210, 150) = 150`, indices 140–149 are added, and `offset` equals the length, so paging stops at 150 rows. If entry 100 had no "name", the second page would add 70–99, `offset` would jump to 150, and the list would end at 100 rows.

For a test, the existing Robolectric path that builds the activity and taps the first row of `listView12` should keep producing an intent whose pid is the first entry's, since the first page and the click handling are unchanged. New cases worth pinning: a response longer than 70 entries shows 70 rows until the list is scrolled to the end, then 140. A response of exactly 70 shows 70, and scrolling adds nothing. A malformed entry in the second page ends the list just before it and stays ended on further scrolls. `productIds` matches the shown pids in order after each page.

@@ -1,10 +1,11 @@
 /*
- * Loads a product list from the server and shows up to 70 names; tapping one opens ViewZoomTser
- * with that entry's pid. onCreate resets the shared offset, starts ProductLoadTask and builds
- * ProductAdapter over the products list that the task fills. The task requests the JSON through
- * JsonParser and copies pid and name from the "product" array, starting at offset. Only
- * onPostExecute installs the layout, attaches the adapter and sets the title. Each ProductItem
- * also records its pid in productIds.
+ * Loads a product list from the server and shows its names a page of 70 at a time; tapping one
+ * opens ViewZoomTser with that entry's pid. onCreate resets offset, starts ProductLoadTask and
+ * builds ProductAdapter over the products list. The task requests the JSON through JsonParser,
+ * keeps the "product" array and copies pid and name for the first page. Only onPostExecute
+ * installs the layout, attaches the adapter, sets the title and starts watching the scroll
+ * position; when the last row comes into view the next page is copied from the kept array
+ * without another request. Each ProductItem also records its pid in productIds.
  */
 package com.jalsarix.knoc;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,11 +47,14 @@
 	// JSON의 nodes
 	JSONArray productJson = null;
 	ArrayList productIds = new ArrayList();
+	/** Number of entries copied from productJson each time the list reaches its end. */
+	private static final int PAGE_SIZE = 70;
 	/**
-	 * Static, so it is shared by every instance of this activity; onCreate sets it back to 0
-	 * before each load.
+	 * Index in productJson of the next entry to show. Belongs to this activity instance, since
+	 * each screen pages through its own copy of the array; onCreate sets it back to 0 before
+	 * each load.
 	 */
-	private static int offset = 0;
+	private int offset = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -69,6 +74,41 @@
 		adapter = new ProductAdapter(this, R.layout.dash_list_item4, products);
 	}
 
+	/**
+	 * Copies the next window of at most PAGE_SIZE entries from productJson into target, starting
+	 * at offset, and moves offset past them. Returns the number of entries added. A malformed
+	 * entry ends the list there: offset jumps to the end so no later window is read.
+	 */
+	private int appendNextPage(ArrayList<ProductItem> target) {
+		if (productJson == null) {
+			return 0;
+		}
+		int end = Math.min(offset + PAGE_SIZE, productJson.length());
+		int added = 0;
+		try {
+			for (int i = offset; i < end; i++) {
+				JSONObject c = productJson.getJSONObject(i);
+
+				String pid = c.getString("pid");
+				String name = c.getString("name");
+
+				target.add(new ProductItem(pid, name));
+				added++;
+			}
+			offset = end;
+		} catch (JSONException e) {
+			offset = productJson.length();
+		}
+		return added;
+	}
+
+	/**
+	 * True while productJson still holds entries past offset.
+	 */
+	private boolean hasMorePages() {
+		return productJson != null && offset < productJson.length();
+	}
+
 	@SuppressLint("NewApi")
 	class ProductLoadTask extends AsyncTask<String, String, String> {
 
@@ -90,17 +130,10 @@
 				if (success == 1) {
 					productJson = json.getJSONArray("product");
 
-					// Reads the fixed window from offset to offset+69. With offset 0 and a
-					// 50-entry array, index 50 throws JSONException; the catch keeps the 50 items
-					// already added, and those are shown.
-					for (int i = offset; i < offset + 70; i++) {
-						JSONObject c = productJson.getJSONObject(i);
-
-						String pid = c.getString("pid");
-						String name = c.getString("name");
-
-						products.add(new ProductItem(pid, name));
-					}
+					// Only the first window is read here; later windows are appended from the
+					// kept productJson on the main thread as the list is scrolled to its end.
+					// A 50-entry array gives 50 items and leaves nothing for later pages.
+					appendNextPage(products);
 				}
 			} catch (JSONException e) {
 
@@ -116,6 +149,22 @@
 			productList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			productList.setAdapter(adapter);
 			productList.setItemsCanFocus(false);
+			// Appends the next page once the last row is on screen and more entries remain.
+			productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (visibleItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& hasMorePages()) {
+						if (appendNextPage(products) > 0) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				}
+			});
 			titleView = (TextView) findViewById(R.id.textView5);
 			titleView.setText(getApplicationContext().getResources()
 					.getString(R.string.app_name)
